The channel lookup only ever asks Walle, and it does so through the global application object, so the context argument of `getChannel` is ignored. The class can also read a channel block appended to the end of the APK, but nothing calls that path. It also has rough edges. It never closes the APK file when a read fails. It does not check the stored lengths. With no password, it hands back ciphertext as if it were a channel.

Wanted: `getChannel` asks Walle for the given context first. When Walle finds nothing, it falls back to the APK trailer. Only after both fail does it return the default. Callers that have a key should be able to supply it. `getChannelFromSdk` keeps its current behaviour.

Today `getChannel(Context, String)` simply forwards to `getChannelFromSdk(defaultValue)`. That method asks `WalleChannelReader.getChannelInfo(JdApp.getApplicatin())`, logs the result through Timber and returns the default when the channel is empty. The `context` parameter is thrown away. Everything below that in the class exists to read a different channel source: a block written at the very end of the APK and marked by the four `MAGIC` bytes. That path is reached only from `resolveChannel`, and nothing calls `resolveChannel`. So a build that carries its channel in that trailer, rather than in a Walle signing block, always reports the default. The app config passes `"Dev"` as that default, so such a build would run with the development environment.

The fix I want is a real chain. First ask Walle for the context that was handed in. If that yields an empty channel, read the trailer of the installed APK via `resolveChannel`. Only then fall back to `defaultValue`. The trailer may be encrypted, and the two-argument `getChannel` has no way to carry a key. So I add a public three-argument `getChannel(Context, String password, String defaultValue)`, and the two-argument form calls it with a null password. Callers must name this overload to pass a key, so its shape is part of the feature. The existing call with `JdApp.getApplicatin()` and `"Dev"` still compiles. It still gets the Walle channel whenever Walle has one. The only difference for that caller is that a build with a trailer and no Walle block now reports the trailer's channel instead of `"Dev"`.

`getChannelFromSdk(String)` is public and may be relied on elsewhere, so it keeps its contract. It still asks Walle through `JdApp.getApplicatin()`, still logs `"channel:%s"`, and still returns the default on an empty result. I pull the Walle lookup and the log line into a private helper that takes a `Context`. Both entry points then share it, and `getChannel` can pass its own context instead of the global one. I considered having `getChannel` call `getChannelFromSdk` with an empty default and test for emptiness. That would keep ignoring the context, and it would blur "Walle said nothing" with "the caller's default happened to be empty", so the helper is cleaner.

Once the trailer path becomes live, its weaknesses matter. The first is the file handle. `readChannelBytes` opens a `RandomAccessFile` and closes it only on the straight-line path. Any `EOFException` from `readAt`, any `NegativeArraySizeException`, or any cipher exception skips `file.close()`. `readChannelString` swallows the exception, so the leak is silent. With `getChannel` now reading the APK whenever Walle comes up empty, that leak would repeat on every call. I wrap the body in try/finally so the file closes on every path, including the early returns.

The second weakness is the length handling in `readChannelBytes`. The stored channel length is a signed little-endian short. Take the bytes {0x00, 0x80}. Today they give -32768, `new byte[-32768]` throws, and the exception is swallowed while the file stays open. A length of zero allocates an empty array and produces an empty string, which only by luck falls through to the default. A length larger than the bytes before the length field seeks to a negative position and throws. I make all three cases explicit. If `channelLen <= 0 || channelLen > lenPos`, the method returns null. `lenPos` is the offset of the length field, so that is exactly the number of bytes available before it. The existing comment about lengths above 32767 "throwing" becomes false, so I rewrite it to say such lengths give no channel, and I keep the {0x0A, 0x00} example, which still holds.

The third weakness is the meaning of the flag byte without a key. Today, when the flag is exactly 0x01 but the password is null or empty, the comment says the raw bytes are returned as read. Consider a trailer with info "1.1", flag 0x01, length {0x0A, 0x00} and no password. The current lines return those ten encrypted bytes. `readChannelString` decodes them as UTF-8 into a non-empty string of garbage, and `resolveChannel`, seeing it non-empty, would return it as the channel. Now that the two-argument `getChannel` reaches this path with a null password, that would be wrong in a visible way. Under the new lines the method returns null for an encrypted block without a password, `resolveChannel` sees null, and the caller gets its default. An unencrypted block is returned as read, and an encrypted block with a password goes through `decryptChannel` as before. I also replace the int `canCrypt` with a boolean, since it is only ever tested as a flag.

`readTrailer` has the same kind of fragility one level up. If the file is shorter than `MAGIC`, `contentEnd` is negative and the seek throws. If the magic matches but the two bytes before it decode to a negative number, or to more bytes than precede the magic, the method seeks to a bad place or allocates a negative array. I add a guard for a negative `contentEnd` and for a negative `lengthPos`. I also require `infoLength > 0 && infoLength <= lengthPos` before moving `contentEnd` back. In every rejected case the method returns the unchanged `contentEnd` and a null info string, which matches what its comment already promises for a missing magic. `readChannelBytes` then sees that the info is not `FORMAT_VERSION` and returns null. I extend the comment to name the new cases.

`readChannelString` currently relies on `new String(null, CHARSET)` throwing a `NullPointerException` to turn a null byte array into a null result, and its comment says so. That was tolerable when null was rare. Now null is the ordinary answer for "no trailer", "bad length" and "encrypted but no key", so I test for null directly. The comment then has to drop the `NullPointerException` clause. It still says every remaining failure, such as a bad key, is swallowed and reported as null.

The class header describes the public path as Walle-only and the trailer path as private and separate. I rewrite it to describe the chain. It now states that `getChannelFromSdk` stays Walle-only through the `JdApp` instance, and that an encrypted block without a password gives no channel.

The `FORMAT_VERSION` comment says any other info value leaves no channel bytes, so the final result is null. That is still true, since the early return gives null. The `readAt` comment about short files failing instead of giving partial data also stays true. The new guards simply stop most of those failures before they reach `readAt`. `resolveChannel` needs no change. It already builds the file from `getPackageCodePath` and treats null and empty alike.

For a build with neither a Walle block nor a trailer, the result is the same before and after. The last four bytes do not match `MAGIC`, the info is null, the bytes are null, and the caller gets `"Dev"`. Now take a build with a plain trailer holding "abc": info "1.1", flag 0x00, length {0x03, 0x00}. Today `getChannel` returns `"Dev"`. Afterwards it returns "abc". That is the intended difference.

One order question remains: should the trailer win over Walle? I keep Walle first. That is what callers see today whenever a Walle channel exists, and putting it first means the extra file read happens only when Walle has nothing. It also keeps the observable change limited to builds that currently fall through to the default.

A test should build small files with crafted tails and run them through the trailer reader, probably via a test seam or reflection on `readChannelString`, since it is private. The cases are: a plain "1.1" block that yields its text; lengths of zero, 0x8000 and one larger than the file, each giving null; a file shorter than four bytes giving null; and an encrypted block with a null password giving null rather than bytes. On the public side, a test should cover `getChannel` with a Walle channel present, where it ignores the trailer, and with Walle empty, where it falls back to the trailer and then to the default. `getChannelFromSdk` should still return the default when Walle is empty even if a trailer exists.

@@ -1,10 +1,11 @@
 /*
- * Reports the app's distribution channel. The public path, getChannel and getChannelFromSdk, asks
- * WalleChannelReader for the running application's channel and falls back to a caller default when
- * it yields nothing. A private path instead reads a channel block appended to the end of the APK
- * file: readTrailer finds a trailer marked by MAGIC, readChannelBytes walks backwards from it to a
+ * Reports the app's distribution channel. getChannel first asks WalleChannelReader for the
+ * channel of the given context's application; when that yields nothing it reads a channel block
+ * appended to the end of the installed APK file, and only then falls back to a caller default.
+ * getChannelFromSdk keeps asking Walle alone, through the JdApp application instance. For the APK
+ * block, readTrailer finds a trailer marked by MAGIC, readChannelBytes walks backwards from it to a
  * flag byte, a little-endian length and the channel bytes, and decryptChannel can run DES over
- * them. resolveChannel joins that path to the default fallback.
+ * them. An encrypted block read without a password gives no channel rather than the raw bytes.
  */
 package com.jd.jxj.util;
 
@@ -43,58 +44,62 @@
     /**
      * Reads backwards from contentEnd: one flag byte, then a 2-byte little-endian length before
      * it, then that many channel bytes before the length. Returns null when the info string is not
-     * FORMAT_VERSION.
+     * FORMAT_VERSION, when the stored length is not positive or reaches past the start of the file,
+     * or when the flag marks the bytes as encrypted and no non-empty password is given. The file is
+     * closed on every path, including when a read throws.
      */
     private static byte[] readChannelBytes(final File apkFile, String password) throws Exception {
-        byte[] buffer = MAGIC.getBytes(CHARSET);
-        buffer = new byte[buffer.length];
-
         RandomAccessFile file = new RandomAccessFile(apkFile, "r");
-        Object[] tailInfo = readTrailer(file);
-        long contentEnd = (Long) tailInfo[0];
-        String tailInfoStr = (String) tailInfo[1];
-
-        byte[] channelBytes = null;
-        if (FORMAT_VERSION.equals(tailInfoStr)) {
+        try {
+            Object[] tailInfo = readTrailer(file);
+            long contentEnd = (Long) tailInfo[0];
+            String tailInfoStr = (String) tailInfo[1];
+
+            if (!FORMAT_VERSION.equals(tailInfoStr)) {
+                return null;
+            }
 
             byte[] formatVBuf = new byte[1];
             long verPos = contentEnd - formatVBuf.length;
             readAt(file, verPos, formatVBuf);
 
             // Only an exact 0x01 flag byte marks the channel as encrypted.
-            int canCrypt = formatVBuf[0] == (byte) 0x01 ? 1 : 0;
+            boolean encrypted = formatVBuf[0] == (byte) 0x01;
             byte[] lenBuf = new byte[2];
             long lenPos = verPos - lenBuf.length;
             readAt(file, lenPos, lenBuf);
 
-
             // Example: lenBuf {0x0A, 0x00} gives 10, so the 10 bytes ending just before the length
-            // field are read. A stored length above 32767 comes out negative and the array
-            // allocation throws.
+            // field are read. A stored length of zero, one above 32767 (which comes out negative),
+            // or one longer than the bytes before the length field gives no channel.
             short channelLen = readShortLE(lenBuf, 0);
-            channelBytes = new byte[channelLen];
-
+            if (channelLen <= 0 || channelLen > lenPos) {
+                return null;
+            }
+            byte[] channelBytes = new byte[channelLen];
             readAt(file, lenPos - channelBytes.length, channelBytes);
 
-            // Decryption runs only when the flag is set and a non-empty password is given;
-            // otherwise the raw bytes are returned as read.
-            if (canCrypt != 0 && password != null && password.length() > 0) {
-
-                channelBytes = decryptChannel(password, channelBytes);
-            }
-
-        }
-
-        file.close();
-
-        return channelBytes;
+            if (!encrypted) {
+                return channelBytes;
+            }
+
+            // Encrypted bytes only mean something once decrypted; without a password there is
+            // no channel.
+            if (password == null || password.length() == 0) {
+                return null;
+            }
+            return decryptChannel(password, channelBytes);
+        } finally {
+            file.close();
+        }
     }
 
     /**
      * Returns {contentEnd, info}. If the last four bytes match MAGIC, a 2-byte little-endian
      * length is read just before them, contentEnd moves back from the MAGIC start by that length,
-     * and the span between is decoded as the info string. Otherwise contentEnd stays at file
-     * length minus four and info is null.
+     * and the span between is decoded as the info string. Otherwise, and also when the file is
+     * shorter than MAGIC or the stored length is not positive or reaches past the start of the
+     * file, contentEnd stays at file length minus four and info is null.
      */
     private static Object[] readTrailer(final RandomAccessFile file) throws IOException {
         String tailInfo = null;
@@ -102,18 +107,26 @@
         buffer = new byte[buffer.length];
 
         long contentEnd = file.length() - buffer.length;
+        if (contentEnd < 0) {
+            return new Object[]{contentEnd, null};
+        }
         readAt(file, contentEnd, buffer);
 
         if (Arrays.equals(buffer, MAGIC.getBytes(CHARSET))) {
             buffer = new byte[2];
             long lengthPos = contentEnd - buffer.length;
+            if (lengthPos < 0) {
+                return new Object[]{contentEnd, null};
+            }
             readAt(file, lengthPos, buffer);
             short infoLength = readShortLE(buffer, 0);
 
-            contentEnd -= infoLength;
-            buffer = new byte[infoLength];
-            readAt(file, contentEnd, buffer);
-            tailInfo = new String(buffer, CHARSET);
+            if (infoLength > 0 && infoLength <= lengthPos) {
+                contentEnd -= infoLength;
+                buffer = new byte[infoLength];
+                readAt(file, contentEnd, buffer);
+                tailInfo = new String(buffer, CHARSET);
+            }
         }
 
 
@@ -134,12 +147,11 @@
      * Read the channel
      */
     private static String readChannelString(final File apkFile, String password) {
-        // Every failure is swallowed and reported as null, including a missing trailer, a bad key,
-        // and the NullPointerException from passing a null byte array to the String constructor.
+        // Null channel bytes give null; every other failure, such as a bad key, is swallowed and
+        // reported as null as well.
         try {
-
-            return new String(readChannelBytes(apkFile, password), CHARSET);
-
+            byte[] channelBytes = readChannelBytes(apkFile, password);
+            return channelBytes == null ? null : new String(channelBytes, CHARSET);
         } catch (Exception e) {
             // do nothing
         }
@@ -157,12 +169,26 @@
 
 
     /**
-     * Delegates to getChannelFromSdk, which reads through the JdApp application instance instead
-     * of the given context.
+     * Asks Walle for the channel of the given context's application first, then reads the channel
+     * block at the end of the installed APK, and returns defaultValue when neither yields a
+     * non-empty channel. An encrypted APK block gives no channel here; pass its password through
+     * the three-argument getChannel.
      */
     public static String getChannel(Context context, String defaultValue) {
 
-        return getChannelFromSdk(defaultValue);
+        return getChannel(context, null, defaultValue);
+    }
+
+    /**
+     * Same order as getChannel(Context, String), but an encrypted APK channel block is decrypted
+     * with password.
+     */
+    public static String getChannel(Context context, String password, String defaultValue) {
+        String channel = readWalleChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return resolveChannel(context, password, defaultValue);
     }
 
 
@@ -200,10 +226,24 @@
     }
 
 
+    /**
+     * Asks Walle alone, through the JdApp application instance; the APK channel block is not read.
+     */
     public static String getChannelFromSdk(String defaultValue) {
+        String result = readWalleChannel(JdApp.getApplicatin());
+
+        // A null ChannelInfo, or a null or empty channel from it, returns defaultValue.
+        return TextUtils.isEmpty(result) ? defaultValue : result;
+    }
+
+    /**
+     * Returns the channel Walle reads for context's application, an empty string when Walle finds
+     * no channel info, or whatever channel value the info carries, which may be null.
+     */
+    private static String readWalleChannel(Context context) {
         String result = "";
 
-        ChannelInfo channel = WalleChannelReader.getChannelInfo(JdApp.getApplicatin());
+        ChannelInfo channel = WalleChannelReader.getChannelInfo(context);
 
         if (null != channel) {
             result = channel.getChannel();
@@ -211,8 +251,7 @@
 
         timber.log.Timber.d("channel:%s", result);
 
-        // A null ChannelInfo, or a null or empty channel from it, returns defaultValue.
-        return TextUtils.isEmpty(result) ? defaultValue : result;
+        return result;
     }
 
 }
